The add/edit account form always shows both a Counter field and an Interval field, whatever scheme is chosen. A time-based account never uses its counter, and a counter-based account never uses its interval, so every account shows the user a field that does nothing. On a small phone screen this clutters the form and invites pointless edits. The form should show only the field that matters for the selected scheme. It should update as the user switches between Time and Counter, and also when an existing account is loaded for editing. Saving must work exactly as it does today.

Today the constructor appends seven items in a fixed order and never touches the layout again: name, scheme choice, format choice, secret, counter, interval and digits. Nothing reacts when the scheme changes. The counter field, which starts at "0", and the interval field, which starts at "30", both stay on screen whether the user picks Time or Counter. Only one of the two is meaningful for any given account.

I want the form to react to the scheme choice. MIDP offers this through ItemStateListener, which the platform calls when the user changes an interactive item. The form already implements CommandListener for its own commands, so implementing ItemStateListener on the same class and registering it with setItemStateListener(this) fits the existing pattern. No separate listener object is needed. Inside itemStateChanged I only care about schemeChoice. Any other item is ignored.

The next question is how to hide a field. A MIDP Form has no visibility flag on items, so hiding means taking the item out with delete(index) and putting it back with insert(index, item). I keep the TextField objects as public fields and never recreate them. That matters because the field objects carry meaning beyond this form. Account.readForm parses counterField, intervalField and digitsField unconditionally with Integer.parseInt, and the midlet tests set intervalField and digitsField directly. A field that has been taken out of the form still holds its string. So readForm keeps parsing "0" or "30", or whatever fillForm put there, and saving behaves exactly as before. Recreating fields or nulling the hidden one would break readForm with a NullPointerException, so I avoid that.

Form has no indexOf, so I need a small private helper. It loops over size() and compares get(i) by identity. With that, one private method can do the whole job. It decides which field the current scheme wants, deletes the other one if it is present, and inserts the wanted one just before digitsField if it is missing. Inserting before digitsField keeps the order the constructor establishes, with the scheme-specific field sitting just above Digits. Both operations are guarded by presence checks, so the method is idempotent. Calling it twice, or calling it when nothing changes, leaves the form alone.

I considered a different approach: deleting both fields and re-inserting the right one every time. That causes needless churn, and on some devices it moves focus or scroll position even when the scheme did not change. I also considered leaving the constructor without the counter append at all. Keeping the constructor's appends as they are and letting the same method fix the layout once at the end is simpler. It also guarantees that the initial state and later states come from one code path.

Scheme index 1 means Counter and index 0 means Time, matching Account.scheme as the header comment says. So the test is getSelectedIndex() == 1. Concretely, a freshly built form has Time selected. Today it holds seven items, with counter at index 4, interval at 5 and digits at 6. After the change, the final call in the constructor deletes counter at index 4, leaving six items with interval at 4 and digits at 5. If the user then selects Counter, interval at 4 is deleted, digits moves to index 4, and counter is inserted at 4, ahead of digits. The form again has six items. Switching back reverses this symmetrically.

fillForm needs attention as well. It sets the scheme through setSelectedIndex, and per MIDP a programmatic change does not fire itemStateChanged; only user interaction does. If fillForm were left alone, editing a counter-based account on a form still laid out for Time would show the interval field instead of the counter. So fillForm calls the same layout method right after setting the scheme. The values it writes into counterField and intervalField are set regardless of visibility, so switching scheme during an edit still shows the stored counter or interval.

There are some edge cases to keep in mind. The constructor must not depend on midlet, because the core tests build the form with a null midlet. The layout method uses only the form's own items, so that still works. Tests that call schemeChoice.setSelectedIndex directly do not trigger the listener, so the form layout in those tests may not match the scheme. Since readForm reads the field objects and not the form's items, their results do not change. The existing comment about defaults stays true, but I extend it to say that only one of counter and interval is on screen at a time and that the hidden one keeps its value.

A test should pin down a few things. A new form should contain intervalField and not counterField. After fillForm with a counter-scheme account, the form should contain counterField, placed before digitsField, and should not contain intervalField. Calling itemStateChanged(schemeChoice) after selecting Time should restore the interval field. Finally, readForm should still produce the same counter, interval and digits as before for both schemes, which confirms that hidden fields keep feeding their values into the saved account.

@@ -13,11 +13,13 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 import net.za.mene.core.Account;
 
-public final class AccountForm extends Form implements CommandListener {
+public final class AccountForm extends Form implements CommandListener, ItemStateListener {
     public TextField nameField;
     public TextField secretField;
     public TextField counterField;
@@ -50,7 +52,8 @@
         secretField = new TextField("Secret", "", 100, TextField.ANY);
         append(secretField);
         // The defaults suit a 30-second, 6-digit time-based account; NUMERIC fields limit entry to
-        // digits, but they can still be left empty.
+        // digits, but they can still be left empty. Only one of counter and interval stays on
+        // screen, depending on the scheme; the hidden one keeps its value.
         counterField = new TextField("Counter", "0", 100, TextField.NUMERIC);
         append(counterField);
         intervalField = new TextField("Interval (s)", "30", 16, TextField.NUMERIC);
@@ -61,6 +64,8 @@
         addCommand(new Command("Add", Command.OK, 0));
         addCommand(new Command("Cancel", Command.CANCEL, 1));
         setCommandListener(this);
+        setItemStateListener(this);
+        updateSchemeFields();
     }
 
     /**
@@ -70,6 +75,8 @@
         editingId = account.recordId;
         nameField.setString(account.name);
         schemeChoice.setSelectedIndex(account.scheme, true);
+        // Programmatic selection does not notify the listener, so refresh the layout here.
+        updateSchemeFields();
         counterField.setString(Integer.toString(account.counter));
         intervalField.setString(Integer.toString(account.interval));
         digitsField.setString(Integer.toString(account.digits));
@@ -86,4 +93,39 @@
             midlet.showList();
         }
     }
+
+    /**
+     * Called when the user changes an item; only the scheme choice alters the layout.
+     */
+    public final void itemStateChanged(Item item) {
+        if (item == schemeChoice) {
+            updateSchemeFields();
+        }
+    }
+
+    /**
+     * Shows the interval for time-based accounts and the counter for counter-based ones, just
+     * before the digits field. The hidden field keeps its value, so readForm can still parse it.
+     */
+    private void updateSchemeFields() {
+        boolean counterScheme = schemeChoice.getSelectedIndex() == 1;
+        TextField shown = counterScheme ? counterField : intervalField;
+        TextField hidden = counterScheme ? intervalField : counterField;
+        int hiddenIndex = indexOf(hidden);
+        if (hiddenIndex >= 0) {
+            delete(hiddenIndex);
+        }
+        if (indexOf(shown) < 0) {
+            insert(indexOf(digitsField), shown);
+        }
+    }
+
+    private int indexOf(Item item) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
